The two text searches in SwitchedLambda, the one for any of several characters and the one for any of several strings, always match case exactly. Someone looking for "OR" in "a or b" gets no match, and nothing lets them ask for anything else. Let whoever creates such a search choose that upper and lower case count as equal. The choice must hold however many strings are searched for, and whether the text is a String or another CharSequence. Searches created as they are today must stay case-sensitive and return the same results.

Both text searches fix their case rule at the point where they compare characters. The character search calls indexOfAny with a literal false as its last argument, and its comment says outright that the search is case-sensitive. The string search does the same in its single-candidate shortcut through indexOf, and again in the scan used for any other number of candidates. There is no input through which a creator of the object can ask for anything else, so the need is for an option and not for a repair of wrong results.

The string search is where the option could easily go wrong, because its rule lives in three places. One candidate goes to indexOf. Several candidates go to a position-by-position scan, and that scan is written out twice: once for String text, using String.regionMatches without a case argument, and once for any other CharSequence, using regionMatchesImpl with false. If I missed one of them, the option would work for a StringBuilder and not for a String, or for two candidates and not for one, and nothing would fail loudly.

The choice belongs with the object and not with the call. The invoke signature comes from Function2 and has exactly two arguments, which the searches already use for the text and the start index. The selector and the captured object are fixed at construction, so a third final field, ignoreCase, fits next to them. I make it public like its neighbours. It has to be assigned on every construction path, so the goal comparator constructor that takes a date sets it to false.

I considered two other shapes. New selector values for case-insensitive variants would be awkward, since the default branch takes every value outside 0 to 9, and the tally is created with 10, so claiming numbers there risks changing what an existing object does. Wrapping the characters or strings together with a flag in the captured object would change the type each search casts to. A separate constructor argument disturbs neither.

The two-argument constructor stays and delegates with false. The callers I know of build selectors 9, 4 and 10 with two arguments, so they compile as before and get the same values in both existing fields. The new three-argument constructor cannot be confused with the others, because no other constructor takes three arguments. For selectors other than 6 and 7 the flag simply has no effect, and the comment on the constructor says so. I prefer that to throwing, as the flag is harmless there.

For the scan I would rather have one loop than thread the flag through two copies. The two loops walk the same positions, try the candidates in the same order and stop at the same point; only the comparison differs. So I move that comparison into a small private method, occursAt, which keeps the String route through String.regionMatches and sends everything else to regionMatchesImpl. The flag is then read in one method for the whole scan. The cost is an instanceof check per comparison in place of one per call, which is negligible beside the comparison itself.

With the flag at false, occursAt has to answer exactly as the present code does. The regionMatches overload that takes a boolean behaves, when given false, like the one without it, and regionMatchesImpl receives the same false as now. The offsets and the length are unchanged too: offset 0 in the candidate, the current position in the text, and the candidate's full length. Both overloads report no match when the region would run past the end, so the last positions need no extra guard.

Take the candidates "AND" and "OR" with the text "a or b" and start 0. Under the present lines, neither string matches at any position, the scan reaches the end and the match is null. With the flag set, position 0 fails because only the first letter of "AND" agrees, position 1 is a space and fails for both, and at position 2 "OR" equals "or", so the match is position 2 with the candidate "OR". Without the flag the new lines still give null.

The character search is simpler. With the single character 'x', the text "3X4" and start 0, indexOfAny returns -1 today and the result is null. With the flag set it returns 1, and as the length is always 1 the result is (1, 1). The example already in the comment, ',' and ';' in "a;b", gives (1, 1) under either setting. That comment does need rewording, since calling the search case-sensitive without qualification would no longer be true.

Ignoring case does not disturb the order of preference. The scan still finishes one position before moving to the next, and still takes the first candidate in list order that fits there. What can change is which position wins: a differently cased hit may now come earlier than the exact one, which is just what the option asks for. The matched value remains the candidate as it was supplied, not the spelling found in the text, and both have the same number of characters.

The comparison is made character by character, so it does not do full Unicode folding. A candidate "SS" will not match "ß", because one character never stands for two. That limit is what keeps the lengths equal, and it holds for String text and for other sequences alike, so I accept it. The result also does not depend on the device's locale, which is right for a search over delimiters or keywords.

Tests should pin the default first: two-argument construction with "a or b" and the two candidates gives null. With the flag set, the same candidates should find position 2 both for a String and for a StringBuilder holding that text. A single candidate "and" in "Salt AND pepper" should be found at 5 with the flag and not without it, which covers the shortcut. The 'x' in "3X4" case covers the character search, and a start beyond the text length should still give null in both modes.

@@ -52,10 +52,24 @@
      * throws ClassCastException on the first invoke.
      */
     public final Object captured;
+    /**
+     * Whether the text searches of cases 6 and 7 treat upper and lower case as equal. No other
+     * case reads it.
+     */
+    public final boolean ignoreCase;
 
     public SwitchedLambda(int switching_field, Object captured) {
+        this(switching_field, captured, false);
+    }
+
+    /**
+     * Like the two-argument constructor, which searches case-sensitively, but lets the caller
+     * choose. For selectors other than 6 and 7 the ignoreCase argument has no effect.
+     */
+    public SwitchedLambda(int switching_field, Object captured, boolean ignoreCase) {
         this.switching_field = switching_field;
         this.captured = captured;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -65,6 +79,19 @@
     public SwitchedLambda(GoalListOwner owner, LocalDate date) {
         this.switching_field = 1;
         this.captured = date;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Whether candidate occurs in text exactly at index. String text is matched with
+     * String.regionMatches and other CharSequences with regionMatchesImpl; ignoreCase applies to
+     * both alike.
+     */
+    private boolean occursAt(String candidate, CharSequence text, int index) {
+        if (text instanceof String) {
+            return candidate.regionMatches(this.ignoreCase, 0, (String) text, index, candidate.length());
+        }
+        return kotlin.text.StringsKt.regionMatchesImpl(candidate, 0, text, index, candidate.length(), this.ignoreCase);
     }
 
     @Override
@@ -198,10 +225,10 @@
                 char[] chars = (char[]) this.captured;
                 CharSequence text = (CharSequence) first;
                 int start = (Integer) second;
-                // The search is case-sensitive and finds the first of the given chars at or after
-                // start. The length is always 1, so with chars ',' and ';' and text "a;b" from 0
-                // the result is (1, 1), or null when no char occurs.
-                int index = kotlin.text.StringsKt.indexOfAny(text, chars, start, false);
+                // Finds the first of the given chars at or after start, case-sensitively unless
+                // ignoreCase is set. The length is always 1, so with chars ',' and ';' and text
+                // "a;b" from 0 the result is (1, 1), or null when no char occurs.
+                int index = kotlin.text.StringsKt.indexOfAny(text, chars, start, this.ignoreCase);
                 if (index >= 0) {
                     Integer position = index;
                     Integer length = 1;
@@ -220,7 +247,7 @@
                     // position-by-position scan below.
                     if (candidates.size() == 1) {
                         String candidate = (String) CollectionsKt.single(candidates);
-                        int index = kotlin.text.StringsKt.indexOf(text, candidate, start, false);
+                        int index = kotlin.text.StringsKt.indexOf(text, candidate, start, this.ignoreCase);
                         if (index >= 0) {
                             Integer position = index;
                             match = new Pair(position, candidate);
@@ -233,45 +260,11 @@
                         // only an empty candidate can match; for text "ab" and start -2 the
                         // positions tried are 0, 1 and 2.
                         kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(start = start < 0 ? 0 : start, text.length());
-                        // String text is matched with String.regionMatches and other CharSequences
-                        // with regionMatchesImpl; the two branches otherwise scan identically.
-                        boolean isString = text instanceof String;
                         int step = range.getStep();
                         int last = range.getLast();
-                        if (isString) {
-                            // An IntRange always has step 1, so the scan runs only while start is
-                            // not past text.length(); a larger start yields null at once.
-                            if (step > 0 && start <= last || step < 0 && last <= start) {
-                                while (true) {
-                                    Iterator iterator = candidates.iterator();
-                                    Object found;
-                                    String candidate;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            found = null;
-                                            break;
-                                        }
-                                        found = iterator.next();
-                                        candidate = (String) found;
-                                    } while (!candidate.regionMatches(0, (String) text, start, candidate.length()));
-                                    String matched = (String) found;
-                                    if (matched != null) {
-                                        Integer position = start;
-                                        match = new Pair(position, matched);
-                                        break search;
-                                    }
-                                    // After the last position has been tried without a match, the
-                                    // loop exits and the result is null.
-                                    if (start == last) {
-                                        break;
-                                    }
-                                    start += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (step > 0 && start <= last || step < 0 && last <= start) {
+                        // An IntRange always has step 1, so the scan runs only while start is not
+                        // past text.length(); a larger start yields null at once.
+                        if (step > 0 && start <= last || step < 0 && last <= start) {
                             while (true) {
                                 Iterator iterator = candidates.iterator();
                                 Object found;
@@ -283,13 +276,15 @@
                                     }
                                     found = iterator.next();
                                     candidate = (String) found;
-                                } while (!kotlin.text.StringsKt.regionMatchesImpl(candidate, 0, text, start, candidate.length(), false));
+                                } while (!occursAt(candidate, text, start));
                                 String matched = (String) found;
                                 if (matched != null) {
                                     Integer position = start;
                                     match = new Pair(position, matched);
                                     break search;
                                 }
+                                // After the last position has been tried without a match, the loop
+                                // exits and the result is null.
                                 if (start == last) {
                                     break;
                                 }
